Checking whether an operation is allowed on an instance is awkward today. The answer is a boxed flag inside an optional nested object. Every caller has to walk the envelope, guard against a missing payload and avoid unboxing a null flag. An error reply without a payload is easy to misread as "not supported", or it crashes with a NullPointerException. I would like the response to state plainly whether the answer is yes, no or unknown. I would also like one call that fails when the operation cannot be confirmed, and that failure should carry the reason and the server's code and error.

Today the response object is only a plain mapping of the envelope. The verdict a caller actually wants is two levels down: getReturnObj() gives a CheckInstanceOperateReturnObjResponse, and its getIsSupport() gives a boxed Boolean. Both can be null. The class comment on the return object already warns that unboxing a missing isSupport throws a NullPointerException. The comment in send says returnObj stays null when the reply carries no such object, which is what an error reply probably looks like. So every caller repeats the same pattern: check returnObj for null, check isSupport for null, and then decide what a missing answer means.

That last decision is the real weakness. Suppose a caller writes Boolean.TRUE.equals(response.getReturnObj().getIsSupport()). It crashes when returnObj is absent, and it treats a missing flag the same as an explicit false. A reply that simply failed is then read as "the operation is not supported". The reason would be whatever notSupportReason holds, which is probably null in that case. The code and error fields of the envelope, which explain the failure, are never consulted. For an endpoint whose whole job is to give a yes or no answer, the file should give that answer itself.

I want three outcomes, not two. SUPPORTED and NOT_SUPPORTED come straight from an explicit isSupport of true or false. UNKNOWN covers a missing returnObj and a returnObj without isSupport. A plain boolean helper cannot express the third case without lying in one direction. So the core of the change is a small public enum, OperateVerdict, with a static of(returnObj) that does the null checks in one place. It unboxes isSupport only after it has checked it against null.

The enum is reached from two places. The response gets getVerdict(), which reads its own returnObj. It also gets isSupported(), true only for SUPPORTED, for callers who are content to treat UNKNOWN as a refusal. Finally it gets getNotSupportReason(), which reaches through a possibly null returnObj. The return object gets its own getVerdict() as well, for code that already holds it. I keep the existing getters and setters exactly as they are, because the JSON mapping and every current caller rely on them.

These new methods look like bean properties to Jackson, and I don't want them to become part of the response's JSON shape. getVerdict, isSupported and a second getNotSupportReason on the envelope would otherwise appear as "verdict", "supported" and "notSupportReason" if anyone serializes a response. So each helper is marked @JsonIgnore, which needs one new import next to JsonProperty. Parsing is unaffected: the helpers have no setters, and the wire names of the real fields do not change.

The second half is a call that enforces the check, requireSupported(credential, request). It delegates to send, so signing, the regionId header handling and the parsing stay in one path. It then returns the response only when the verdict is SUPPORTED. Anything else throws OperateNotSupportedException. I considered returning the verdict directly from a new method instead. But callers who want only the verdict can already call send(...).getVerdict(). The thing no caller can get cheaply today is a failure that carries the whole story.

The new exception extends Exception rather than RuntimeException, so the refusal is visible in the method signature next to SynozaRequestException. I do not subclass SynozaRequestException. I would rather not lean on its constructors from here, and a refusal is not a request failure: the transport worked and the server answered. The exception keeps the operate and prodInstId that were checked, the verdict and the full response. With the response, statusCode, code, error and requestId stay reachable. The response field is transient, because the response class is not serializable, and serialVersionUID is set the usual way. The constructor is package-private, so only code in this package can create the exception, and requireSupported never gives it a SUPPORTED verdict.

The exception message has to tell NOT_SUPPORTED and UNKNOWN apart, because the two call for different reactions. One means "don't do this". The other means "we could not find out". For NOT_SUPPORTED the message reads "operate X is not supported on instance Y". Any other verdict reads "support of operate X on instance Y could not be determined". A non-null reason is appended after a colon. If code or error is present, they follow in parentheses. I name the operation by the request field operate, so the text matches what users set.

Here is an example where the reply's returnObj is isSupport false with notSupportReason "shard limit". For a request with operate "upgrade" and prodInstId "p1", the present code gives a response whose getReturnObj().getIsSupport() is false, and the caller has to interpret that itself. With the change, getVerdict() is NOT_SUPPORTED, isSupported() is false and getNotSupportReason() is "shard limit". requireSupported throws with the message "operate upgrade is not supported on instance p1: shard limit".

Now take a reply with no returnObj, code "C" and error "E". Today getReturnObj() is null, and the common one-line check throws a NullPointerException. With the change, getVerdict() is UNKNOWN and getNotSupportReason() is null. requireSupported throws with the message "support of operate upgrade on instance p1 could not be determined (code C, error E)". An explicit isSupport of true gives SUPPORTED, and requireSupported simply returns the response it got from send.

There are a few edge cases. A returnObj that is present but has a null isSupport counts as UNKNOWN, not NOT_SUPPORTED, and this is the case the existing class comment warns about. notSupportReason stays independent of the verdict, as its field comment says. The helper passes it on as it stands, so a SUPPORTED verdict with a stray reason is possible and harmless. A null request still fails inside send before any network call, so requireSupported adds nothing there. If send itself throws, that exception propagates unchanged.

Some comments have to follow the code. The file header now mentions getVerdict and requireSupported. The envelope comment says the helpers only read returnObj and are skipped by JSON mapping. The return object comment says getVerdict maps the missing flag to UNKNOWN. The notSupportReason comment notes that the exception passes the reason on without checking it. The existing sentences stay true, so I leave them in place.

Nothing changes for current callers. The test only builds requests with setters, and the wiring in Apis only constructs the class with the client. Both still compile and behave the same. The request class, the endpoint template, the header and the body shape are untouched, so nothing the server relies on moves.

A test should pin down OperateVerdict.of for a null returnObj, a null flag, true and false. It should check that isSupported() is false for UNKNOWN, and that getNotSupportReason() on the envelope is null without a returnObj. Serializing a response should not emit verdict or supported. For requireSupported, a stubbed client should show that the response comes back for true. It should also show that false and a missing returnObj each raise the exception, with the right verdict, the operate and prodInstId from the request, and the two message texts above.

@@ -3,9 +3,11 @@
  * returns the verdict with a reason. CheckInstanceOperateRequest carries the operation name, the
  * instance and the sizing values. send signs the request, moves regionId into a header, writes the
  * remaining fields as JSON through the shared client, and parses the reply into
- * CheckInstanceOperateResponse. The verdict itself sits in that response's returnObj. The template
- * is fixed at construction and reused, and send puts regionId back on the caller's request object
- * once the body is written.
+ * CheckInstanceOperateResponse. The verdict itself sits in that response's returnObj, and
+ * getVerdict on the response reads it as SUPPORTED, NOT_SUPPORTED or UNKNOWN; requireSupported
+ * sends the same request and throws OperateNotSupportedException unless the verdict is SUPPORTED.
+ * The template is fixed at construction and reused, and send puts regionId back on the caller's
+ * request object once the body is written.
  */
 package cn.synoza.apis;
 
@@ -17,6 +19,7 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Dcs2CheckInstanceOperateApi {
@@ -60,6 +63,23 @@
 
 
     /**
+     * Sends the check like send and returns the response only when its verdict is SUPPORTED.
+     * A NOT_SUPPORTED verdict and an UNKNOWN one, where the reply carries no returnObj or no
+     * isSupport flag, both end in OperateNotSupportedException; its getVerdict tells them apart.
+     * Signing and transport failures still surface as SynozaRequestException from send.
+     */
+    public CheckInstanceOperateResponse requireSupported(Credential credential, CheckInstanceOperateRequest request)
+            throws SynozaRequestException, OperateNotSupportedException {
+        CheckInstanceOperateResponse response = send(credential, request);
+        OperateVerdict verdict = response.getVerdict();
+        if (verdict != OperateVerdict.SUPPORTED) {
+            throw new OperateNotSupportedException(request.getOperate(), request.getProdInstId(), verdict, response);
+        }
+        return response;
+    }
+
+
+    /**
      * Every sizing field is a nullable Integer, so unset values stay null and no zero is implied;
      * the client does not check any of them before sending.
      */
@@ -176,7 +196,9 @@
 
     /**
      * Envelope fields are mapped by their JSON names; returnObj holds the payload specific to this
-     * endpoint, and the other fields describe the outcome of the call.
+     * endpoint, and the other fields describe the outcome of the call. The verdict helpers at the
+     * end only read returnObj and are ignored by the JSON mapping, so the wire shape stays the
+     * same.
      */
     public static class CheckInstanceOperateResponse {
         @JsonProperty("statusCode")
@@ -252,20 +274,51 @@
             this.error = error;
         }
 
+
+        /**
+         * Reads returnObj as a three-way verdict. A missing returnObj, as in an error reply, and a
+         * missing isSupport flag both give UNKNOWN, so no caller has to unbox a null Boolean.
+         */
+        @JsonIgnore
+        public OperateVerdict getVerdict() {
+            return OperateVerdict.of(returnObj);
+        }
+
+
+        /**
+         * True only for a SUPPORTED verdict; UNKNOWN counts as not supported here.
+         */
+        @JsonIgnore
+        public boolean isSupported() {
+            return getVerdict() == OperateVerdict.SUPPORTED;
+        }
+
+
+        /**
+         * The reason from returnObj, or null when there is no returnObj. Like the field it reads,
+         * it is not tied to the verdict and may be set or null whatever the verdict is.
+         */
+        @JsonIgnore
+        public String getNotSupportReason() {
+            return returnObj == null ? null : returnObj.getNotSupportReason();
+        }
+
     }
 
 
     /**
      * isSupport is a boxed Boolean and stays null when the reply omits it; unboxing it then, for
      * example in a plain if test, throws NullPointerException, while
-     * Boolean.TRUE.equals(getIsSupport()) yields false.
+     * Boolean.TRUE.equals(getIsSupport()) yields false. getVerdict maps the missing flag to
+     * OperateVerdict.UNKNOWN instead.
      */
     public static class CheckInstanceOperateReturnObjResponse {
         @JsonProperty("isSupport")
         private Boolean isSupport;
         /**
          * Nothing in the code links this field to isSupport, so it can be present or null whatever
-         * the verdict is.
+         * the verdict is. OperateNotSupportedException passes it on as it stands, without checking
+         * it against the verdict.
          */
         @JsonProperty("notSupportReason")
         private String notSupportReason;
@@ -290,6 +343,101 @@
             this.notSupportReason = notSupportReason;
         }
 
+
+        @JsonIgnore
+        public OperateVerdict getVerdict() {
+            return OperateVerdict.of(this);
+        }
+
+    }
+
+
+    /**
+     * The outcome of a check read from returnObj. UNKNOWN stands for a reply that does not say
+     * either way: no returnObj at all, or a returnObj without isSupport.
+     */
+    public enum OperateVerdict {
+        SUPPORTED,
+        NOT_SUPPORTED,
+        UNKNOWN;
+
+
+        public static OperateVerdict of(CheckInstanceOperateReturnObjResponse returnObj) {
+            if (returnObj == null || returnObj.getIsSupport() == null) {
+                return UNKNOWN;
+            }
+            return returnObj.getIsSupport() ? SUPPORTED : NOT_SUPPORTED;
+        }
+
+    }
+
+
+    /**
+     * Thrown by requireSupported when the verdict is NOT_SUPPORTED or UNKNOWN. It keeps the
+     * operation and instance that were checked together with the whole response, so the reason,
+     * statusCode, code, error and requestId remain available to the caller.
+     */
+    public static class OperateNotSupportedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String operate;
+        private final String prodInstId;
+        private final OperateVerdict verdict;
+        private final transient CheckInstanceOperateResponse response;
+
+
+        OperateNotSupportedException(String operate, String prodInstId, OperateVerdict verdict, CheckInstanceOperateResponse response) {
+            super(describe(operate, prodInstId, verdict, response));
+            this.operate = operate;
+            this.prodInstId = prodInstId;
+            this.verdict = verdict;
+            this.response = response;
+        }
+
+
+        private static String describe(String operate, String prodInstId, OperateVerdict verdict, CheckInstanceOperateResponse response) {
+            StringBuilder text = new StringBuilder();
+            if (verdict == OperateVerdict.NOT_SUPPORTED) {
+                text.append("operate ").append(operate).append(" is not supported on instance ").append(prodInstId);
+            } else {
+                text.append("support of operate ").append(operate).append(" on instance ").append(prodInstId)
+                        .append(" could not be determined");
+            }
+            String reason = response == null ? null : response.getNotSupportReason();
+            if (reason != null) {
+                text.append(": ").append(reason);
+            }
+            if (response != null && (response.getCode() != null || response.getError() != null)) {
+                text.append(" (code ").append(response.getCode()).append(", error ").append(response.getError()).append(')');
+            }
+            return text.toString();
+        }
+
+
+        public String getOperate() {
+            return operate;
+        }
+
+
+        public String getProdInstId() {
+            return prodInstId;
+        }
+
+
+        public OperateVerdict getVerdict() {
+            return verdict;
+        }
+
+
+        public CheckInstanceOperateResponse getResponse() {
+            return response;
+        }
+
+
+        public String getNotSupportReason() {
+            return response == null ? null : response.getNotSupportReason();
+        }
+
     }
 
 }
